The WeChat row only reflects the binding status fetched once, when the screen is first built. If the binding changes, or that single request fails, while the user is on another screen, the row stays stale until the screen is reopened. It should refresh whenever the screen returns to the front.

Today `loadChilderView` calls `initWebData()` exactly once, right before `initDialog()`. That request asks the server about the stored `ui_id`. A status of "200" hides `wechat_rl`, "300" shows it, and an error is only logged. The Alipay and bank rows start other activities. When the user comes back from those, nothing asks again. Take a user who opens the screen while the server answers "300", so the row is visible. If the binding then changes and the server would now answer "200", the row is still visible when the user returns, because the answer is never fetched again. Likewise, if the first request fails, the row keeps the layout's visibility for the rest of the fragment's life.

I want the check to run every time the fragment becomes visible. The natural hook is the fragment's `onResume`. I move the call there rather than keeping it in `loadChilderView` as well. Keeping both would fire two identical requests on first display, since `loadChilderView` is probably invoked from view creation, which precedes the first resume. `initWebDataNew` is a tempting alternative, but it duplicates the same rule on a raw thread. The Volley-based `initWebData` already hops back to the main thread, so I keep using it unchanged.

There are some edge cases. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still happens; that class probably either inherits the default or calls through to it. I guard on `wechat_rl` being non-null so that a resume arriving before the views exist cannot crash inside the listener. Showing the WeChat info dialog does not pause the fragment, so the dialog does not trigger extra requests. Turning the screen off and on does resume it, which costs one small request and is harmless. If two responses overlap, both apply the same 200/300 rule, so the last one simply wins. The comment above the `initWebData()` call mentions the request running just before `initDialog()`, so it has to be rewritten to match.

A test should check that a request is sent on first display and again after returning from another activity. After a "300" then "200" sequence, the row must end up gone. An error response must still leave the visibility untouched.

@@ -58,12 +58,24 @@
 		wechat_rl.setOnClickListener(this);
 		bank_rl.setOnClickListener(this);
 		
-		// The request is asynchronous, and initDialog runs right after it; the dialog only has to
-		// exist before the WeChat row can be tapped.
-		initWebData();
+		// The WeChat check runs from onResume, so it is repeated each time the screen comes back
+		// to the front; the dialog only has to exist before the WeChat row can be tapped.
 		initDialog();
 		rootBase.addView(vBase);
 
+	}
+
+	/**
+	 * Asks the server for the WeChat binding each time the fragment is resumed, so the WeChat row
+	 * follows a binding that changed while another screen was in front, for example after
+	 * returning from the Alipay or bank card check activities.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wechat_rl != null) {
+			initWebData();
+		}
 	}
 
 	private void initWebData() {
